The profile carries verification statuses and an observer application, but only as raw text. Anyone who wants to know whether a role is verified, or where the user stands as an observer, must walk the role list, compare against "pass" and "NONE" and remember that missing data is null. Let the profile answer these questions itself: look up a role by name, say whether it is verified, list the verified role names, and tell an observer, an applicant, a non-applicant and an unknown standing apart. Existing accessors and the serialized fields must stay as they are.

The profile keeps roles as a list of RolesBean, each with a role name and a status. The comment above that bean says the status is "pass" when verified, and the one above ObserverApplyBean says its status is "NONE" when no application was made. Those two words carry all the meaning, yet they exist only in comments. Code that wants the meaning has to repeat the literal.

The fields' comment adds a second burden: the lists and nested beans default to null, and whoever iterates over roles or reads observerApply must check first. So one plain question, whether this user is verified for a given role, costs a null check, a loop, a name comparison and a status comparison. MineFragment takes the role list in two places, and its observer click handler asks isObserver and then fetches the application. The rules are therefore probably spelled out there, and they can drift apart.

I want the rules to sit beside the data they interpret. A helper in the mine screen would also work, but it would leave the meaning of "pass" and "NONE" away from the beans whose comments define them, and any other reader of the profile would need that helper too. The bean already documents the vocabulary, so it is the natural place to act on it.

Another way would be to turn the status fields into enums. I reject that. The setters take strings and callers may pass or read any text, so changing the types would break them and would alter what is serialized. Keeping the strings and adding questions on top leaves every present call compiling and returning what it returns today.

For roles I start small. RolesBean gets a named constant for "pass" and hasPassed, which compares the status with it exactly. Putting the constant on the left makes a null status simply not passed. I keep the comparison case sensitive: the comment gives one spelling, and accepting "PASS" would be a guess that could show a role as verified when it is not.

On the profile, findRole takes a role name and returns the stored entry, or null when there is none. A null name finds nothing, even if some entry has no name set, because matching two unset values would be a meaningless hit. The method returns the list's own object, which is how the getters already behave according to the header comment.

Nothing in the bean prevents the same role from appearing twice, for instance an older failed entry and a later passed one. Taking the first match would make the answer depend on order. I let a passed entry win and otherwise return the first match, so hasPassedRole can rest on findRole and both always agree. Whether duplicates really occur still has to be checked; if they do not, the rule costs nothing.

An example: the list holds an entry "school" with status "wait", then another "school" with status "pass", then "company" with a null status. Today getRoles returns those three entries and the caller must work out the rest. With the new methods, findRole("school") returns the second entry, hasPassedRole("school") is true, hasPassedRole("company") is false, and passedRoleNames gives a list holding only "school". If the role list was never set, getRoles still returns null, while the three questions give null, false and an empty list.

passedRoleNames builds a fresh list each time, in the order of the roles, naming each role once and skipping entries without a name. Since it is a new list, a caller that sorts or trims it does not touch the profile. That differs from getRoles, which hands out the stored list, so the method's comment says it.

The observer side needs more than a boolean. The comment in ObserverApplyBean insists that a null status is not the same as "NONE", and a yes-or-no answer would blur exactly that distinction. I use a four-valued enum: OBSERVER, APPLIED, NOT_APPLIED and UNKNOWN. The observer flag is asked first, because someone who already is an observer should be reported as one whatever the application says. This follows the same order as the click handler, which checks isObserver before it looks at the application.

With the flag false, a profile whose application is null gives UNKNOWN, and so does one whose application has a null status. A status of "NONE" gives NOT_APPLIED, and a status such as "wait" gives APPLIED. Today the first case hands back null from getObserverApply and the other three hand back a bean whose text the caller must interpret. Any text other than "NONE" counts as an application having been made, because the class knows no other word. Screens that need the finer state can still read getStatus.

Naming deserves care. A mapper that works from bean properties would take a method starting with get or is for a property, and might then write an extra value when it turns the profile into text. I avoid both prefixes, hence hasPassed, wasMade, passedRoleNames and observerStage. Nothing new is stored in an instance either: the two words are static constants, and every answer is computed on each call, so a later setRoles or setObserverApply is reflected at once.

Java serialization has one wrinkle. If these classes declare no explicit serialVersionUID, which I should check, new public methods shift the computed one, and a profile serialized by an older build would not load in a newer one. The header comment gives a Bundle extra as the use, and that normally does not outlive an update, so I accept it. Should some place keep serialized profiles on disk, that would need settling first.

The comments need to follow. The header gets a paragraph on the derived questions, the note about null defaults says which methods already do that check, and the "NONE" comment points to observerStage. Tests should pin the duplicate role in both orders, a null role list, a null entry in the list, a null role name, "PASS" not counting as verified, a repeated verified name listed once, and all four observer outcomes, including an observer whose application status is "NONE". A last test should change the list returned by passedRoleNames and confirm that getRoles is unaffected.

@@ -6,10 +6,17 @@
  * throws NotSerializableException. Each getter returns the stored object itself, and each setter
  * keeps the caller's list by reference. A caller that edits a returned list therefore edits this
  * profile.
+ *
+ * Besides the accessors, the profile answers a few questions about the verified roles and the
+ * observer application. The answers are worked out from the fields on every call and are never
+ * stored, so they follow any later setter call and add no field to the serialized form. Their names
+ * avoid the get and is prefixes on purpose, so that a mapper that reads bean properties does not
+ * take them for properties.
  */
 package com.dramerex.module_personal.data.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +41,8 @@
     /**
      * The list and object fields default to null, not to empty lists or empty beans. Code that
      * iterates over cards, recommends or roles, or reads bossInfo or observerApply, must check for
-     * null first.
+     * null first. findRole, hasPassedRole, passedRoleNames and observerStage do that check
+     * themselves.
      */
     private List<VipCards> cards;
     private BossInfo bossInfo;
@@ -122,6 +130,77 @@
         this.observerApply = observerApply;
     }
 
+    /**
+     * Finds the entry of a role by its exact name. When the list holds the role more than once, an
+     * entry that has passed wins over the others, and otherwise the first one is taken.
+     *
+     * @return the stored entry itself, or null when the role is not in the list or is null
+     */
+    public RolesBean findRole(String role) {
+        if (role == null || roles == null) {
+            return null;
+        }
+        RolesBean found = null;
+        for (RolesBean entry : roles) {
+            if (entry == null || !role.equals(entry.getRole())) {
+                continue;
+            }
+            if (entry.hasPassed()) {
+                return entry;
+            }
+            if (found == null) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the user is verified for the given role. A role that is not in the list is not
+     * verified.
+     */
+    public boolean hasPassedRole(String role) {
+        RolesBean found = findRole(role);
+        return found != null && found.hasPassed();
+    }
+
+    /**
+     * The names of all verified roles, in the order of the role list and each name once. Unlike
+     * getRoles, this returns a new list, so editing it does not edit the profile. It is empty, never
+     * null, when no role is verified.
+     */
+    public List<String> passedRoleNames() {
+        List<String> names = new ArrayList<>();
+        if (roles == null) {
+            return names;
+        }
+        for (RolesBean entry : roles) {
+            if (entry == null || !entry.hasPassed()) {
+                continue;
+            }
+            String name = entry.getRole();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Where the user stands with the observer role. The observer flag is asked first, so an observer
+     * is reported as one whatever the application says. A missing application and one without a
+     * status both give UNKNOWN, which is kept apart from NOT_APPLIED.
+     */
+    public ObserverStage observerStage() {
+        if (observer) {
+            return ObserverStage.OBSERVER;
+        }
+        if (observerApply == null || observerApply.getStatus() == null) {
+            return ObserverStage.UNKNOWN;
+        }
+        return observerApply.wasMade() ? ObserverStage.APPLIED : ObserverStage.NOT_APPLIED;
+    }
+
     /** a membership card: its name and its app icon */
     public static class VipCards implements Serializable {
 
@@ -223,6 +302,11 @@
     /** a role and its verification status ("pass" when verified) */
     public static class RolesBean implements Serializable {
 
+        /**
+         * The status of a verified role. Any other text, and null, means the role is not verified.
+         */
+        public static final String STATUS_PASS = "pass";
+
         private String role;
         private String status;
 
@@ -241,14 +325,23 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /** Whether this role is verified. The status is compared exactly, case included. */
+        public boolean hasPassed() {
+            return STATUS_PASS.equals(status);
+        }
     }
 
     /** the observer application: its status ("NONE" when none was made) */
     public static class ObserverApplyBean implements Serializable {
 
+        /** The status that says no application was made. */
+        public static final String STATUS_NONE = "NONE";
+
         /**
          * A status that was never set is null, which is not the same as the "NONE" value. Code
-         * that compares against "NONE" must handle null as its own case.
+         * that compares against "NONE" must handle null as its own case, as observerStage of the
+         * profile does.
          */
         private String status;
 
@@ -259,5 +352,29 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Whether the status says that an application was made, which is any text but "NONE". An
+         * unset status gives false, so ask observerStage of the profile to tell the two apart.
+         */
+        public boolean wasMade() {
+            return status != null && !STATUS_NONE.equals(status);
+        }
+    }
+
+    /** where the user stands with the observer role, as observerStage reports it */
+    public enum ObserverStage {
+
+        /** the user is an observer already */
+        OBSERVER,
+
+        /** not an observer, but an application was made; its status text has the details */
+        APPLIED,
+
+        /** not an observer, and the application status is "NONE" */
+        NOT_APPLIED,
+
+        /** not marked as an observer, and no application status was set */
+        UNKNOWN
     }
 }
